Long note reminders can end in a broken character. When the text is too long and the cut falls inside an emoji, half of it is left in front of the ellipsis, both for a single note and for the bullet list. A shortened reminder should always end on a whole character. The limit should also stop varying by one with the note's length.

Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two positions: a high surrogate followed by a low surrogate. notifyNotes shortens text by index in two ways, and neither looks at what sits on the boundary. For a single note, the code checks whether content[0].length is odd and then keeps either maxTextLength - 1 or maxTextLength units. That looks like an attempt to avoid splitting pairs, but the parity of the total length says nothing about where a pair starts. For the bullet list, sb.delete cuts at maxTextLength + count * 4 with no check at all.

Take maxTextLength as 900 and a single note made of the letter a, 450 emoji and the letter b. Its length is 902, which is even, so take(900) keeps the letter, 449 emoji and the high surrogate at index 899, followed by the ellipsis. With the new check, index 899 holds a high surrogate and index 900 its low surrogate, so the cut moves to 899 and the text ends after the 449th emoji. The odd branch fails too: 450 emoji plus one letter have length 901, take(899) splits the last emoji, while a cut at 900 keeps all 450.

The list case is even easier to hit. Each entry starts with a newline, a bullet and a space, so the first entry's own text begins at index 3. If that entry is 500 emoji and count is 1, the limit is 904, and index 903 is the first half of an emoji. Today that half stays in the text. The new code cuts at 903, which leaves 450 whole emoji.

I put the boundary rule in one private helper, truncateText, and call it from both branches, because they need the same decision with different limits. Adjusting the parity test cannot work, since only the two units around the cut matter. I step back by one unit rather than forward, so the kept text never exceeds the limit. Reading text[limit] is safe because the helper has already returned when the length is within the limit. Emoji built from several code points can still lose a trailing part, but what remains is valid text; a BreakIterator would handle that, and I consider it more than this problem needs.

One visible side effect is that an odd-length single note without emoji at the boundary now keeps 900 units instead of 899, so 901 plain letters show one letter more. If the notification id depends on the shortened text, which is probably so, such a note gets a new id once. The list limit stays at maxTextLength + count * 4, and text within its limit comes back unchanged. Tests should pin down text exactly at the limit, plain text one unit over it, a pair straddling the limit, and a pair ending exactly on it, for both the single note and the list.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Returns text unchanged when it fits into limit, otherwise cuts it there and adds an
+     * ellipsis. A surrogate pair that straddles the limit is left out whole, so the cut never
+     * leaves half an emoji behind.
+     */
+    private fun truncateText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.take(end) + "\u2026"
+    }
+
+    /**
      * Posts at most one notification for the date dayOffset days ahead, and only when that note's
      * text is non-blank and its reminder flag is on. The text is split on '|', each entry is
      * trimmed, and blank entries are dropped. One entry is shown on its own up to maxTextLength;
@@ -516,13 +529,7 @@
             var contentText: String
 
             if (content.size == 1) {
-                contentText = if (content[0].length <= maxTextLength) {
-                    content[0]
-                } else if (content[0].length % 2 == 1) {
-                    content[0].take(maxTextLength - 1) + "\u2026"
-                } else {
-                    content[0].take(maxTextLength) + "\u2026"
-                }
+                contentText = truncateText(content[0], maxTextLength)
             } else {
 
                 val sb = StringBuilder()
@@ -538,12 +545,9 @@
 
                 // The cut point allows maxTextLength plus four characters per appended entry.
                 // Example: three entries reaching 1000 characters give a limit of 900 + 12 = 912,
-                // so everything from index 912 on is deleted and an ellipsis is added.
-                if (sb.length > maxTextLength + count * 4) {
-                    sb.delete(maxTextLength + count * 4, sb.length)
-                    sb.append("\u2026")
-                }
-                contentText = sb.toString()
+                // so the text is cut at index 912, or at 911 if a surrogate pair starts there, and
+                // an ellipsis is added.
+                contentText = truncateText(sb.toString(), maxTextLength + count * 4)
 
                 // When the loop stopped on length, the number of entries left out goes on a
                 // separate line.
